When a tenant is created, the API documentation says the schema name consists of lowercase letters and underscores and is mandatory when data isolation is SCHEMA. Nothing in the request body enforces this, so a request that breaks either rule passes validation, and the name is documented as unchangeable once set. Please have request validation reject both cases, each with a clear Chinese message reported against the schema name. The format rule applies to any non-empty name, whatever the isolation. Requests that omit the isolation, or use another one without a schema name, must keep working.

The schema name carries two rules in its API description: it is made of lowercase letters and underscores, and it is mandatory when the isolation strategy is SCHEMA. The Javadoc above the field says outright that no annotation on it checks either rule, and the field indeed has only its Swagger annotation. The description also says the value cannot be changed after it is set, so the creation request is the right moment to catch a bad one. Today the contract is only text.

Two concrete requests show the gap. With tenantIsolation "SCHEMA" and schemaName left out, the present class raises no violation on either field, and the object goes on with a null name. With schemaName "Tenant-A", again nothing objects, although the capitals and the hyphen both contradict the description. With the change, the first yields one violation on schemaName saying that the name must not be empty under SCHEMA isolation, and the second yields one saying that only lowercase letters and underscores are allowed.

The format rule concerns a single field, so a plain Pattern constraint next to the Swagger annotation is enough, and it fits the Bean Validation style that the NotBlank import already shows. The constraint matches the whole value and treats null as valid, so an omitted name is untouched by it. I use "[a-z_]*" rather than a plus sign on purpose: a form that submits an empty string for an unused schema name passes validation today, and it should go on passing when the isolation is something else. Whether an empty name is acceptable is the other rule's business.

The second rule spans two fields, so no annotation on schemaName alone can express it. NotBlank there would break every request that uses DATABASE or FIELD isolation without a schema name. A boolean method with AssertTrue would be shorter, but on a Lombok data class that looks like one more bean property: it could show up in JSON output and in the generated API model, and its violation would be reported under an invented property name. A class-level constraint adds no property to the request body, so I prefer that, even though it takes more lines.

I nest the constraint annotation and its validator inside the parameter class, because the rule belongs to this request and has no other evident user. An annotation nested in a class can legally be placed on that same class as long as its name is qualified, which is why it reads SysTenantCreateParam.SchemaNameRequired. The validator only needs isValid: NotBlank in the javax.validation package arrived with Bean Validation 2.0, and in that version initialize has a default body. It is a public static class with the implicit constructor, so the validation provider can instantiate it.

A class-level violation is normally attached to the object as a whole, which would leave a client guessing which input to correct. The validator therefore disables the default violation and builds one on the schemaName property node, reusing the default message template. Both rules then report against the same field. I also want one bad value to give one message: the cross-field check looks only for null or an empty string, while a value of spaces fails the pattern. Under SCHEMA isolation, an empty string trips only the first and spaces trip only the second.

The case that needs care is a missing isolation. That field is hidden from the API docs, so most clients probably never send it, and some default is probably chosen further on. If that default happened to be SCHEMA, a request without a name would still get through here, but this class cannot know the default, and rejecting such requests would break callers that are entirely within the documentation. So only the exact value "SCHEMA" triggers the requirement. I also leave unknown isolation values alone, since judging them is a separate question from the schema name.

For existing callers, the Java shape does not move: the fields keep their names and types, so the SysTenantConvert method that maps this parameter to a SysTenantDO and SysTenantMngService.add both accept the same object as before. What does change is that a name such as "tenant_01" now fails because of its digits, even without SCHEMA isolation. That follows the documented character set, which is stated without any condition. Constraints only run where validation is triggered, probably at the controller, and that still has to be checked; a direct call to the service would probably skip them.

Some comments would become false. The file header lists what Bean Validation rejects and has to mention the two new rules, and the schemaName Javadoc can no longer say that nothing checks them. On tenantIsolation I add that the value SCHEMA makes the name mandatory, since a reader of that field would otherwise miss the dependency. The Swagger descriptions already state the right rules and stay as they are.

A test should run a validator over otherwise valid parameters. SCHEMA with a null name and SCHEMA with an empty name should each give exactly one violation, with the property path schemaName. SCHEMA with "tenant_a" should give none. "Tenant-A" should fail with the format message under SCHEMA, under FIELD and with no isolation at all. FIELD with a null or empty name, and no isolation with no name, should pass, because those pin down the requests that must keep working.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating a platform tenant. Bean Validation rejects blank values for the code,
- * name and admin account, and Swagger annotations document the fields. The other fields are
- * optional here, and Lombok generates their accessors, equality and toString.
+ * name and admin account, a malformed schema name, and SCHEMA isolation without a schema name.
+ * Swagger annotations document the fields. The other fields are optional here, and Lombok
+ * generates their accessors, equality and toString.
  */
 package com.dradanex.cloudt.tenant.model.vo.params;
 
@@ -10,15 +11,26 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Set;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 /**
  * SysTenant info.
  */
 @Data
 @ApiModel(description = "平台租户")
+@SysTenantCreateParam.SchemaNameRequired
 public class SysTenantCreateParam implements Serializable {
 
     private static final long serialVersionUID = -20798209511044625L;
@@ -54,17 +66,19 @@
     private String address;
 
     /**
-     * Hidden from the generated API docs, though it can still be bound from the request.
+     * Hidden from the generated API docs, though it can still be bound from the request. The value
+     * SCHEMA makes the schema name mandatory.
      */
     @ApiModelProperty(value = "租户数据隔离，DATABASE：数据库，SCHEMA：schema, FIELD：字段", position = 21,
         hidden = true)
     private String tenantIsolation;
 
     /**
-     * Documented as lowercase letters and underscores and needed for SCHEMA isolation; no
-     * annotation on this field checks either rule.
+     * Lowercase letters and underscores only. An empty value passes the pattern; it is
+     * {@link SchemaNameRequired} that rejects it for SCHEMA isolation.
      */
     @ApiModelProperty(value = "schema名称，小写字母和下划线，设置后不可修改，数据分离策略是SCHEMA时必填", position = 23)
+    @Pattern(regexp = "[a-z_]*", message = "schema名称只能包含小写字母和下划线")
     private String schemaName;
 
     @ApiModelProperty(value = "域名地址，空时系统自动生成", position = 31)
@@ -87,4 +101,44 @@
 
     @ApiModelProperty(value = "备注", position = 41)
     private String remark;
+
+    /**
+     * Requires a schema name when the tenant data is isolated by schema.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = SchemaNameRequiredValidator.class)
+    public @interface SchemaNameRequired {
+
+        String message() default "数据隔离策略为SCHEMA时，schema名称不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on the schemaName property instead of on the whole request body.
+     */
+    public static class SchemaNameRequiredValidator
+        implements ConstraintValidator<SchemaNameRequired, SysTenantCreateParam> {
+
+        private static final String ISOLATION_SCHEMA = "SCHEMA";
+
+        @Override
+        public boolean isValid(SysTenantCreateParam param, ConstraintValidatorContext context) {
+            if (param == null || !ISOLATION_SCHEMA.equals(param.tenantIsolation)) {
+                return true;
+            }
+            if (param.schemaName != null && !param.schemaName.isEmpty()) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addPropertyNode("schemaName")
+                .addConstraintViolation();
+            return false;
+        }
+    }
 }
